When a check in the tools-and-armour test fails, the report often says too little to act on. Tier attack damage, enchantability, protection and layer texture failures give bare numbers or paths with no item or slot named. A missing or mistyped item shows up as a raw NullPointerException or ClassCastException instead of an assertion naming it. A repair material listed in a table row but absent from the candidate list is never tried, so the row passes silently. Every failure should name the item, and the slot where one applies, and say what was expected. No misconfigured row should pass unnoticed.

The test walks two tables. For each tool it looks the item up by name, casts it to TieredItem, and compares durability, tier attack damage, enchantability and repair behaviour. For each armour piece it looks up prefix plus piece name, casts it to ArmorItem, and compares durability, protection, enchantability, repair behaviour and the layer texture for all four slots. The checks are thorough. The failure output is uneven.

Tool durability and armour durability carry the item name as their message. The tier attack damage check, both enchantability checks and the protection check carry none. Say icediamondhoe's tier reports 3.0 where the table says 2.0. JUnit prints "expected:<2.0> but was:<3.0>", and nothing in that says which of ten tools it was. The armour loop is worse: sixteen pieces are checked, each with four texture slots. A bare texture mismatch gives two strings and no slot. The assertNotNull passes the texture path as its message, which is something, but it doesn't say which piece or slot asked for it.

The lookups are the second weakness. `((TieredItem) item)` and `(ArmorItem) item(...)` fail with a ClassCastException if a registry name is mistyped or points at the wrong kind of item. If item(...) returns null, the failure is a NullPointerException further on. I intend one small generic helper that looks up a name and asserts the result is non-null and an instance of the wanted class. Its messages name the item and, on a type mismatch, its actual class. It returns the value already cast, so the tools loop can hold a TieredItem directly and drop the separate cast. The armour loop gets an ArmorItem the same way. assertRepairedBy also looks up each repair material, and I route that through the same helper with Item.class, so a missing material is named too. I keep the existing item(String) from LoadedMod as the underlying lookup. I can't rely on what it does for unknown names, probably null or a fallback item, and the instance check covers the fallback case for both TieredItem and ArmorItem.

The third problem is a real hole, not just a matter of wording. assertRepairedBy loops over MATERIALS and asks whether each one is in the listed materials. A listed material that is not in MATERIALS is never visited. A row like {"x", ..., "bloodrubby"} would therefore assert that x refuses all five candidates, which is not what its author meant. The comment on MATERIALS even warns that a new material must be added there first, but nothing enforces it. I add a pass over the listed materials that asserts each is among MATERIALS, with a message naming the item, the stray material and the candidate list. This only tightens the test: every current row lists only names already in MATERIALS, so nothing that passes today starts failing.

In the same method the message for the repair check is currently "registryname by material". That doesn't say which way the check went. I compute the expected boolean once and build the message as "should be repaired by" or "should refuse" accordingly. bloodrubyaxe wrongly accepting ghostdust then reads "…bloodrubyaxe should refuse ghostdust". The existing comment about an empty list requiring all five refusals stays true, so I leave it where it is.

For the tools loop I pull the name into a local and prefix the durability, attack damage and enchantability messages with it plus the quantity: "icediamondhoe tier attack damage", and so on. The durability assertion keeps the same overload, with tool[1] boxed against the int result. The attack damage one stays on the float overload with delta 0, so the exact-match comment above it still holds. Enchantability stays on the long overload with expected value 2.

For the armour loop I also compute the name once, as set[0] + pieces[index], and use it for the lookup and all messages. The durability message today is the registry name from piece.getRegistryName().toString(). I replace it with the table name plus " durability", which is shorter and matches what the table rows are written in. Protection gets " protection". Enchantability, which compares set[3] as an Object against the int result, gets " enchantability". The comments about base durability times factor and the galbanalilies row remain accurate.

The texture checks get the slot in their messages. A mismatch for ghostarmor_boots asked for LEGS now reads "ghostarmor_boots texture for LEGS", followed by the expected layer_2 path and the actual one. For the classpath lookup I build the assets path into a local and report it: "…texture for LEGS is missing from the test classpath: assets/darkness_ages/textures/models/armor/ghostarmor_layer_2.png". The path is computed only after the equality check has passed, so the texture is never null at that point. The comment describing the replacement of ':' with '/' still describes what happens.

The new messages need assertTrue, so I add that static import beside the existing ones. I use no other new API: Class.isInstance and Class.cast come from the standard library, and getClass().getName() is only used in a message. No table values, expected results or loop orders change. Every existing assertion still compares the same expected value with the same actual value and tolerance. The only behavioural additions are failing on a listed material outside MATERIALS and failing with a named assertion instead of an exception for a missing or wrongly typed item. That makes the test stricter, never looser.

To pin it down by hand, I'd expect a sound mod to pass unchanged. If a row gets a misspelled material, or a tool row names an armour item, the run should end with the new explicit messages rather than a silent pass or an uncaught cast exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,11 +31,27 @@
 
 	/** The item is repaired by exactly the named materials. */
 	private static void assertRepairedBy(Item item, String... materials) {
+		List<String> listed = Arrays.asList(materials);
+		// A listed material outside MATERIALS would never be tried, so it is rejected rather than
+		// letting the row pass silently.
+		for (String material : listed)
+			assertTrue(item.getRegistryName() + " lists " + material + ", which is not among the candidate materials " + MATERIALS,
+					MATERIALS.contains(material));
 		// The expected value is true only for the listed materials, so an empty list requires the
 		// item to refuse all five.
-		for (String material : MATERIALS)
-			assertEquals(item.getRegistryName() + " by " + material, Arrays.asList(materials).contains(material),
-					item.func_82789_a(new ItemStack(item, 1), new ItemStack(item(material), 1)));
+		for (String material : MATERIALS) {
+			boolean repairs = listed.contains(material);
+			assertEquals(item.getRegistryName() + (repairs ? " should be repaired by " : " should refuse ") + material, repairs,
+					item.func_82789_a(new ItemStack(item, 1), new ItemStack(itemOfType(material, Item.class), 1)));
+		}
+	}
+
+	/** Looks up the named item and requires it to exist and be of the given class, naming both on failure. */
+	private static <T extends Item> T itemOfType(String name, Class<T> type) {
+		Item found = item(name);
+		assertNotNull("no item registered as " + name, found);
+		assertTrue(name + " is a " + found.getClass().getName() + ", not a " + type.getSimpleName(), type.isInstance(found));
+		return type.cast(found);
 	}
 
 	@Test
@@ -45,13 +62,14 @@
 				{"bloodrunbysword", 600, 6f, "bloodruby"}, {"dragonpole", 1250, 7.5f}, {"glitchsword", 5, 8f}, {"icediamondaxe", 905, 7.5f},
 				{"icediamondpickaxe", 899, 6.5f, "icediamond"}, {"icediamondshovel", 888, 5.5f, "icediamond"}, {"icediamondhoe", 750, 2f, "icediamond"}};
 		for (Object[] tool : tools) {
-			Item item = item((String) tool[0]);
-			IItemTier tier = ((TieredItem) item).func_200891_e();
-			assertEquals((String) tool[0], tool[1], item.func_77612_l());
+			String name = (String) tool[0];
+			TieredItem item = itemOfType(name, TieredItem.class);
+			IItemTier tier = item.func_200891_e();
+			assertEquals(name + " durability", tool[1], item.func_77612_l());
 			// This compares the tier's attack damage, not a per-item figure, with a delta of 0, so
 			// the float must match exactly.
-			assertEquals((float) tool[2], tier.func_200929_c(), 0f);
-			assertEquals(2, item.func_77619_b());
+			assertEquals(name + " tier attack damage", (float) tool[2], tier.func_200929_c(), 0f);
+			assertEquals(name + " enchantability", 2, item.func_77619_b());
 			// copyOfRange from index 3 turns the trailing entries into a String array. For a row
 			// of length 3 it is empty.
 			assertRepairedBy(item, Arrays.copyOfRange(tool, 3, tool.length, String[].class));
@@ -71,13 +89,14 @@
 		int[] durability = {13, 15, 16, 11};
 		for (Object[] set : sets) {
 			for (int index = 0; index < 4; index++) {
-				ArmorItem piece = (ArmorItem) item(set[0] + pieces[index]);
+				String name = set[0] + pieces[index];
+				ArmorItem piece = itemOfType(name, ArmorItem.class);
 				// ArmorItem passes the material's durability for its slot to func_200918_c, so the
 				// material must return base × factor. For example, blood ruby leggings are 15 × 6
 				// = 90.
-				assertEquals(piece.getRegistryName().toString(), durability[index] * (int) set[1], piece.func_77612_l());
-				assertEquals(((int[]) set[2])[index], piece.func_200881_e());
-				assertEquals(set[3], piece.func_77619_b());
+				assertEquals(name + " durability", durability[index] * (int) set[1], piece.func_77612_l());
+				assertEquals(name + " protection", ((int[]) set[2])[index], piece.func_200881_e());
+				assertEquals(name + " enchantability", set[3], piece.func_77619_b());
 				// The galbanalilies row has nothing after index 4, so copyOfRange(5, 5) is empty
 				// and those pieces must refuse every material.
 				assertRepairedBy(piece, Arrays.copyOfRange(set, 5, set.length, String[].class));
@@ -85,10 +104,13 @@
 				// slot asked, not on the piece: legs use layer 2, all others layer 1.
 				for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
 					String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
-					assertEquals("darkness_ages:textures/models/armor/" + set[4] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+					assertEquals(name + " texture for " + slot,
+							"darkness_ages:textures/models/armor/" + set[4] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 					// Turns darkness_ages:textures/... into assets/darkness_ages/textures/... and
 					// requires that file to be on the test classpath.
-					assertNotNull(texture, getClass().getClassLoader().getResource("assets/" + texture.replace(':', '/')));
+					String path = "assets/" + texture.replace(':', '/');
+					assertNotNull(name + " texture for " + slot + " is missing from the test classpath: " + path,
+							getClass().getClassLoader().getResource(path));
 				}
 			}
 		}
